Vehicles can only be sorted by raw plate text, so a fleet with plates "34AB9" and "34AB10" lists the second one first. People looking for a vehicle in a long list expect 9 before 10. Please offer a second, ready-made ordering for vehicles that treats each run of digits in a plate as a number, however long it is. Vehicles without a plate should sort after all the others instead of failing. Plates that read the same should still come out in a fixed order. The existing default ordering must stay exactly as it is.

The only ordering a vehicle has today is its compareTo, which hands both plates to String.compareTo and falls back to muId when the texts are equal. String.compareTo works one character at a time, and the comment there already admits the consequence: "10" sorts before "9". For plates that end in a counter, that scatters neighbouring vehicles through a sorted list. The cause is simply that a digit is treated as a character and never as part of a number.

With plates "34AB9" and "34AB10", the present comparison agrees on "34AB" and then meets '9' against '1'. The character codes are 57 and 49, so the result is 8 and the vehicle numbered 9 goes after the one numbered 10. What I want is for 34 to equal 34, A to equal A, B to equal B, and then for 9 to be compared with 10 as whole numbers, which gives -1 and puts the vehicles the way a person would.

The obvious shortcut is to change compareTo itself, but that is the natural order of the class, and anything that sorts vehicles without naming a comparator depends on it. Lists of Vehicle come back from the network service and reach the fleet tracking presenter, so some code there probably sorts them by default. Changing the result under those callers would be a silent change of behaviour. I prefer a public Comparator constant, NATURAL_PLATE_ORDER, that a caller picks on purpose, with compareTo keeping its code untouched.

A constant suits this better than a flag on the vehicle. Ordering is a property of the list being sorted and not of one element, and two vehicles with different flags would have no sensible answer. The comparator also holds no state, so one shared instance is enough. I write it as an anonymous class because nothing else in the code I am touching uses lambdas, and the project's Java level would have to be checked before relying on them.

The comparison walks both plates with separate positions. Where both sides stand at a digit, it takes the full run on each side and compares the two values; otherwise it compares the two characters by code, just as String.compareTo does. Separate positions matter because equal numbers can have different lengths: after "07" and "7" match, one side has advanced two places and the other only one. If one plate runs out first, the shorter remainder sorts first, so "AB" still precedes "AB1".

For the value of a digit run I use BigInteger. Integer.parseInt would throw a NumberFormatException on a run too large for an int, and a plate is free text from a payload, so I cannot assume a short one. Stripping zeros and comparing lengths by hand would avoid the allocation, but it needs more code and more care for little gain on lists that are probably modest in size. A run always holds at least one digit, because it is only taken once a digit has been seen, so the BigInteger constructor never receives an empty string.

I restrict digits to '0' through '9' instead of using Character.isDigit. Part of that is predictability, but the stronger reason is that a comparator has to be transitive. A number and a non-digit character are compared by the code of the number's first digit, and that is only consistent if every digit sits in one unbroken block of codes. With the ASCII range, any other character is either below all digits or above all of them, so numbers of any value fall on the same side of it.

Plates such as "07" and "7" read as the same number but are different texts. Returning 0 for them would leave their order to the incoming list and would make a sorted set treat them as duplicates. I therefore fall through to compareTo when the number-aware step finds no difference. That gives '0' minus '7', which is -7, so "07" comes first, and for identical texts it reaches the muId step that already exists. Two vehicles both plated "AB1" with muId 5 and 9 still give a negative result, as they do now.

The missing plate needs a decision. compareTo throws a NullPointerException if either plate is null, and Gson leaves a field null when its key is absent. A list meant for people should not break because one vehicle lacks a plate, so the new ordering puts such vehicles last, and two of them are ordered by muId. That check has to come before anything else in the comparator, since both the plate walk and the fallback to compareTo need real strings. The default ordering keeps its exception, because changing that is a separate question.

A static member on a class that Gson fills deserves a second look. By default Gson skips static fields, and Lombok's @Data generates no accessor for them and leaves them out of equals, hashCode and toString, so the JSON mapping and the generated methods should stay as they are. If a Gson instance somewhere is configured with its own list of excluded modifiers, that is worth checking.

Two comments have to follow. The description at the top speaks of compareTo as the way vehicles are ordered, and should mention the alternative. The remark inside compareTo about "10" and "9" remains true, but it is exactly where someone annoyed by that result will look, so it should point at the other ordering.

Tests should pin "34AB9" before "34AB10" under the new comparator and the reverse under compareTo, to prove the default has not moved. They should also cover "07" against "7" in both argument orders, "7A" before "07B", a digit run too long for a long, a plate that is a prefix of another, a null plate on either side, and two null plates separated by muId. Sorting one shuffled list that mixes all of these is a good final check that the rules fit together.

@@ -2,10 +2,14 @@
  * Holds one vehicle's live status as Gson reads it from JSON, with Lombok's @Data supplying the
  * accessors, equals, hashCode and toString. generateVehicleModel copies every field into a
  * VehicleModel and turns the three loosely typed fields into strings. compareTo orders vehicles by
- * plate text, then by muId.
+ * plate text, then by muId. NATURAL_PLATE_ORDER is the alternative for lists shown to people: it
+ * reads each run of digits in a plate as a number.
  */
 package com.ixralin.pojos;
 
+import java.math.BigInteger;
+import java.util.Comparator;
+
 import com.google.gson.annotations.SerializedName;
 import com.ixralin.data.VehicleModel;
 
@@ -13,6 +17,28 @@
 
 @Data
 public class Vehicle implements Comparable<Vehicle> {
+
+	/**
+	 * Orders vehicles by plate with each run of digits read as one number, so "34AB9" sorts before
+	 * "34AB10". Vehicles without a plate come last, ordered by muId among themselves.
+	 */
+	public static final Comparator<Vehicle> NATURAL_PLATE_ORDER = new Comparator<Vehicle>() {
+		@Override
+		public int compare(Vehicle first, Vehicle second) {
+			if (first.mPlate == null && second.mPlate == null) {
+				return Integer.compare(first.mMuId, second.mMuId);
+			}
+			if (first.mPlate == null) {
+				return 1;
+			}
+			if (second.mPlate == null) {
+				return -1;
+			}
+			int compare = comparePlatesNaturally(first.mPlate, second.mPlate);
+			// "07" and "7" read as the same number, so compareTo settles them by text, then muId.
+			return compare == 0 ? first.compareTo(second) : compare;
+		}
+	};
 
 	/**
 	 * Each JSON key maps to its m-prefixed field. Under Gson's defaults, a key missing from the
@@ -121,7 +147,7 @@
 	@Override
 	public int compareTo(Vehicle o) {
 		// Both plates must be non-null, or String.compareTo throws a NullPointerException. Plates
-		// compare by character code, so "10" sorts before "9".
+		// compare by character code, so "10" sorts before "9"; NATURAL_PLATE_ORDER puts "9" first.
 		int compare = mPlate.compareTo(o.mPlate);
 		// Equal plates fall back to muId so different units sharing a plate still order: plates
 		// "AB1" and "AB1" with muId 5 and 9 give a negative result.
@@ -131,4 +157,48 @@
 		return compare;
 	}
 
+	/**
+	 * Compares digit runs by value and all other characters by character code. Returns 0 for plates
+	 * that differ only in leading zeros.
+	 */
+	private static int comparePlatesNaturally(String first, String second) {
+		int i = 0;
+		int j = 0;
+		while (i < first.length() && j < second.length()) {
+			int compare;
+			if (isDigit(first.charAt(i)) && isDigit(second.charAt(j))) {
+				int firstEnd = findDigitRunEnd(first, i);
+				int secondEnd = findDigitRunEnd(second, j);
+				// BigInteger, because nothing limits how many digits a plate may hold.
+				compare = new BigInteger(first.substring(i, firstEnd))
+						.compareTo(new BigInteger(second.substring(j, secondEnd)));
+				i = firstEnd;
+				j = secondEnd;
+			} else {
+				compare = first.charAt(i) - second.charAt(j);
+				i++;
+				j++;
+			}
+			if (compare != 0) {
+				return compare;
+			}
+		}
+		// One plate is used up, so the one with less text left sorts first.
+		return Integer.compare(first.length() - i, second.length() - j);
+	}
+
+	private static int findDigitRunEnd(String text, int start) {
+		int end = start;
+		while (end < text.length() && isDigit(text.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	private static boolean isDigit(char c) {
+		// Only '0' to '9': one unbroken block of codes keeps digits against other characters
+		// consistent, which sorting relies on.
+		return c >= '0' && c <= '9';
+	}
+
 }
